The ad unlock dialog has three gaps. It reports the ad as shown only the first time it is created, so a dialog that callers keep and show again reports no further exposures. Every ad click re-records and re-reports the click. After the click the dialog stays open over whatever the ad opens. Each showing should report one exposure. Only the first click of a showing should be recorded. That click should close the dialog, and callers should be able to learn of it through a setter so they can refresh the locked feature's state.

The dialog does all of its work in onCreate. It inflates the layout and loads the icon and title. It registers ad_layout with the ad, installs an AdClickListener, and as its last statement calls AdUnlockManager.reportUnlockAdShow with the feature, the placement and the ad's source type. A Dialog runs onCreate only once per instance, during the first show(). If a caller keeps the dialog and calls show() again after it has been dismissed, the layout and listener are still in place, but no exposure is reported. One of the callers constructs the dialog into a field named unlockDialog, so reusing an instance is probably a real pattern and not just a theoretical one.

The click handler has the opposite problem. Its comment says a repeated click repeats all of the calls, and the code matches that. Every onClick stores the package, the time, the placement and the channel for the feature, then calls reportUnlockAdClick, with no check at all. A second tap, or a duplicate callback from the ad SDK, overwrites the stored click time and sends a second click report for the same showing. Nothing closes the dialog after the click either. The only path to dismiss() is the close icon's dismissListener, so the user comes back from the ad to a dialog that has already done its job.

I want the per-showing work tied to the showing itself. Dialog.onStart runs from show() each time a dismissed dialog is brought up, and on the first show it runs after onCreate. That makes it the right hook for the exposure report. I move the reportUnlockAdShow call, together with its existing 上报曝光 comment, into an onStart override. The arguments stay exactly as they are. The first exposure still happens after the listener has been installed, because onCreate has already finished by then.

For clicks I add a boolean, mClickRecorded. onStart clears it, and onClick sets it before doing any recording. If the flag is already set, onClick returns early, logging under the same DebugLog.isDebug guard the file already uses. Otherwise it makes the same five AdUnlockManager calls in the same order with the same arguments, logs the same debug text, and then dismisses the dialog. Because the flag is cleared in onStart and not in onCreate, a reused dialog records one click per showing instead of one click for its whole lifetime. That matches how the exposure is now counted.

I considered counting one click per dialog instance, by setting the flag once and never clearing it. The code argues against it. The exposure now happens per showing, and the stored click time and placement describe the latest interaction, so a reused dialog that can never record a second click would drift out of step with its own exposure reports. I also considered doing nothing but closing the dialog on click and relying on that to stop repeats. That leaves a gap, though: the SDK can deliver a second callback before the dismissal takes effect, and the flag closes that window cheaply.

Dismissal goes through AdUnlockDialog.this.dismiss(), just as the close icon's listener does. Dialog.dismiss() posts itself to the dialog's handler when it is called off the UI thread, so it is safe even if the SDK delivers onClick on another thread. The SDK probably calls back on the main thread, which also covers reading and writing mClickRecorded. onStart runs on the main thread anyway.

Callers currently have no way of knowing that the ad was clicked, apart from reading back what AdUnlockManager stored. I add a small public interface, OnUnlockAdClickListener, with one method that takes the LockedFeature and the placement. A caller sets it with setOnUnlockAdClickListener. It is optional and defaults to null. onClick copies the field into a local and calls it only if it is non-null, after the click has been recorded and the dialog dismissed. The caller therefore sees a state where the click data is already stored. Existing callers never set it, so for them nothing beyond the dismissal, the de-duplication and the per-showing exposure report changes.

Here is a concrete case. A new dialog for AUTO_KILL_APP with placement "scard" is shown, and the ad fires onClick twice. Today that gives one reportUnlockAdShow, two rounds of the four setters, two reportUnlockAdClick calls, and a dialog still on screen. With the new lines it gives one reportUnlockAdShow from onStart and one round of the four setters plus one reportUnlockAdClick. The first click dismisses the dialog, the second callback is ignored with a debug line, and a listener, if one is set, is told once with AUTO_KILL_APP and "scard".

A second case: the same instance is shown, closed with the close icon, and shown again, and the ad is clicked during the second showing. Today there is a single exposure report, from the first onCreate, and the click is recorded. With the new lines there are two exposure reports, one from each onStart, and the click is recorded once because the second onStart cleared the flag.

Some comments become false and need mending. The file header says onCreate reports the ad as shown. It should now say that onStart does, once per showing, and that the first click closes the dialog and reaches the optional listener. The comment above onClick should describe first-click-only recording and the dismissal. The javadoc on the feature field says feature and placement go unchanged to every AdUnlockManager call. That is still true, and it should also mention the listener, which receives the same two values. The comment about the debug guard stays accurate.

Some things do not change: the constructor signature, the image options, the layout and view ids, what is registered for interaction, the close icon's behaviour, and the arguments and order of the AdUnlockManager calls. Both constructor calls from callers still compile and behave as before, apart from the visible differences above. No stored keys or report formats are touched, since the dialog only decides when it calls the existing AdUnlockManager methods.

A test should pin down several things: that show, dismiss and show again produces exactly two reportUnlockAdShow calls; that two onClick callbacks within one showing produce exactly one reportUnlockAdClick and leave the dialog not showing; that a click in a later showing is recorded again; and that a registered listener is called once per recorded click with the dialog's own feature and placement, while a null listener causes no failure.

@@ -2,8 +2,10 @@
  * Dialog that shows one ad's icon and title and ties the ad to a locked feature and a placement.
  * The constructor only stores its inputs and builds the image options. onCreate inflates the
  * layout, loads the icon, registers the ad area for interaction and installs a listener whose
- * click handler records click data through AdUnlockManager; it then reports the ad as shown. The
- * close icon dismisses the dialog.
+ * click handler records click data through AdUnlockManager. onStart reports the ad as shown each
+ * time the dialog is brought up. Only the first ad click of each showing is recorded; it closes the
+ * dialog and is passed on to an optional OnUnlockAdClickListener. The close icon dismisses the
+ * dialog.
  */
 package com.duapps.adunlock;
 
@@ -29,11 +31,24 @@
     private final AdInfo adEntity;
     /**
      * feature and placement are passed unchanged to every AdUnlockManager call made by this
-     * dialog.
+     * dialog and to the OnUnlockAdClickListener.
      */
     private final LockedFeature feature;
     private DisplayImageOptions imageOptions;
     private String placement;
+    /**
+     * Set once the click of the current showing has been recorded; cleared in onStart.
+     */
+    private boolean mClickRecorded;
+    private OnUnlockAdClickListener mOnUnlockAdClickListener;
+
+    /**
+     * Told after the ad click of a showing has been recorded and the dialog dismissed, so the
+     * caller can refresh the state of the locked feature.
+     */
+    public interface OnUnlockAdClickListener {
+        void onUnlockAdClick(LockedFeature feature, String placement);
+    }
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -54,6 +69,13 @@
                 .showImageForEmptyUri(SceneResources.DrawableRes.default_apk_icon).showImageOnFail(SceneResources.DrawableRes.default_apk_icon)
                 .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets the listener told about a recorded ad click. May be null.
+     */
+    public void setOnUnlockAdClickListener(OnUnlockAdClickListener listener) {
+        mOnUnlockAdClickListener = listener;
     }
 
     @Override
@@ -83,10 +105,18 @@
 
             }
 
-            // Every click stores the ad's package, the click time, the placement and the source for
-            // this feature, then reports it. A repeated click repeats all of these calls.
+            // The first click of each showing stores the ad's package, the click time, the
+            // placement and the source for this feature, reports it, closes the dialog and tells
+            // the listener. Further clicks before the next showing are ignored.
             @Override
             public void onClick() {
+                if (mClickRecorded) {
+                    if(DebugLog.isDebug()){
+                        DebugLog.debug("AdUnlockCardItem", "AdUnLock Dialog repeated click ignored : "+adEntity.getAdId());
+                    }
+                    return;
+                }
+                mClickRecorded = true;
                 // record the click on the ad card
                 AdUnlockManager.setAdClickPkg(mContext, feature, adEntity.getPackageName());
                 AdUnlockManager.setAdClickTime(mContext, feature);
@@ -97,8 +127,20 @@
                 if(DebugLog.isDebug()){
                     DebugLog.debug("AdUnlockCardItem", "广告点击 AdUnLock Dialog Click : "+adEntity.getAdId() + ", Channel ："+ adEntity.getSourceType());
                 }
+                AdUnlockDialog.this.dismiss();
+                OnUnlockAdClickListener listener = mOnUnlockAdClickListener;
+                if (listener != null) {
+                    listener.onUnlockAdClick(feature, placement);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may record one click again.
+        mClickRecorded = false;
         // 上报曝光
         AdUnlockManager.reportUnlockAdShow(mContext, feature, placement, adEntity.getSourceType());
     }
